The pending-invoice order list makes the screen do all the paging bookkeeping. Every request needs a page number, a page size and a first-or-follow-on flag, and nothing remembers which page was last delivered. A screen that advances its own counter and then hits an error can skip a page of orders. Let the screen simply ask for the next page, or ask to start the list over, without passing any numbers. A failed page must be asked for again, and repeated pulls must not fetch the same page twice. Existing paging calls must keep working as they do.

The list call today is stateless. getCircleBillOrderListData takes pageNumber, limitPage and isMore, puts the numbers in the request, and uses isMore only to choose between showMoreDataSuccessView and showDataSuccessView. On error it shows the message and closes the loading and refresh states. Once the callbacks are done, the presenter knows nothing about how far the list has come.

That leaves the screen to keep a counter in step with answers it sees only through view methods. The awkward moment is the error path: the view receives showToast with a text, which does not say which page failed or whether it was a list request at all, since the same-company check reports its errors through the same method. A counter raised when the request goes out therefore has no clear signal to come back down. The presenter is the better owner, because its listener already has pageNumber and isMore at hand when the answer arrives.

So I want two calls without arguments beside the existing one: refreshCircleBillOrderListData starts the list over, and getNextCircleBillOrderListData fetches the page after the last one the view was given. Both go through getCircleBillOrderListData, so the parameters sent to the server and the view callbacks keep a single path. Moving the counter into the existing method and ignoring its pageNumber argument would be smaller, but it would break the meaning of a call that screens already make.

I also don't want to hard-code where paging begins. Nothing in these lines says whether the server counts from 0 or 1, and a guess would be wrong for half the possibilities. Instead, each call with isMore false records its page number and size, and a refresh repeats exactly those. I record them when the request goes out rather than when it succeeds, so a refresh also serves as a retry when the very first load fails.

The position for the next page works the other way round: it moves only on success, just before the view is handed the data. Take a screen that loads page 1 with size 10 and then wants page 2, which fails. Under the present lines the failure leaves no trace in the presenter, and a screen whose counter already says 2 asks for page 3 on the next pull. With the new calls, the shown page is still 1 after the failure, so the next pull asks for 1 + 1, page 2 again, with size 10.

I keep the size with the shown page separately from the size of the last first-page request. Suppose a list loaded with size 10 is on screen and a direct first-page call with size 20 fails. The orders on screen are still laid out in tens, so the following page must be asked for in tens too. A single shared size would send 20 there and leap over or repeat orders. A refresh in that same state uses 20, since that is the latest first page anyone wanted.

Repeated pulls are the next hazard. If two requests for the next page went out before either answer, both would compute the same number and the view would append the same orders twice. The two new calls therefore do nothing while the latest list request is still running. Returning quietly is fine for the pull indicator, because the running request already calls finishRefreshAndLoad when it errors or completes. The cost is that a refresh pulled during a running load is dropped rather than queued, which I accept in exchange for never mixing pages from the new calls.

There is one more quiet case: a call that comes before there is anything to build on. A refresh with no earlier first-page request, or a next-page call with no page delivered, has no number to send. The view may already be displaying its pull indicator, so these cases call finishRefreshAndLoad and send nothing, instead of leaving the indicator spinning or inventing a page.

The existing method stays unguarded, so its callers can still overlap requests, and the position has to survive that. Say page 3 goes out as request 3 and a direct first-page call follows as request 4. If the first page arrives first, the shown list belongs to request 4 and the position is 1. When page 3 then lands, 3 is smaller than 4, so it does not move the position, and the next page asked for is 2. The view is still handed the late page exactly as it is today; dropping it would alter what current callers get, which isn't asked for.

I compare against the first page that was delivered, not the one that was requested. If request 4 fails in the same example, the old list is still on screen and page 3 rightly extends it, so it should count. The running flag needs a similar check: only the latest request may clear it. An error handler in the view could start a new load, and the completion callback of the failed request, if it comes afterwards, must not mark the newer one as finished. With overlapping direct calls the flag covers only the newest, which is a limit I can live with.

A success that carries no orders still moves the position on. Recognising the end of the list would mean reading BillOrderListBean, and how it marks that still has to be checked, so I leave it alone. A refresh resets the position in any case. The callbacks probably all arrive on the main thread, as they call the view directly, so plain fields suffice.

For compatibility, the constructor and the signature's types don't change; limitPage only becomes final so the listener can capture it. I know that BillPendingInvoiceFragment hands over the class BillPendingInvoicePresenter, so an instance is probably created through that constructor. Nothing obliges the fragment to switch to the new calls.

Tests would need a fake view and a way to replace mBillModel, which is package-visible. They should pin that page 2 is requested again after it fails, that a second next-page call during a running one sends nothing, that a refresh repeats the original number and size, that a late page from a replaced list leaves the position alone, and that calls with nothing to build on only close the refresh state. A direct call should still send the same four parameters as before.

@@ -5,7 +5,8 @@
  * first-page or follow-on-page view method by isMore, and it closes the loading and refresh states
  * on error or completion. The check call sends the selected order codes as a list and returns the
  * server's answer together with those same codes, so the view gets back the selection it asked
- * about.
+ * about. The presenter also remembers the last list page handed to the view, so the screen can ask
+ * for the next page, or start the list over, without keeping page numbers itself.
  */
 package com.quavalor.logisticscircle.bill.presenter;
 
@@ -29,6 +30,19 @@
     IBillPendingInvoiceView mBillPendingInvoiceView;
     BillModel mBillModel;
 
+    // Number of the latest list request, and whether that request is still running.
+    private int mListRequestId;
+    private boolean mIsListLoading;
+    // The first page as it was last asked for, answered or not; a refresh repeats it.
+    private boolean mHasFirstPage;
+    private int mFirstPageNumber;
+    private int mFirstPageLimit;
+    // The last page handed to the view, and the request that started the list it belongs to.
+    private boolean mHasShownPage;
+    private int mShownPageNumber;
+    private int mShownPageLimit;
+    private int mShownListRequestId;
+
     public BillPendingInvoicePresenter(IBillPendingInvoiceView mBillPendingInvoiceView) {
         this.mBillPendingInvoiceView = mBillPendingInvoiceView;
         mBillModel = new BillModel();
@@ -38,8 +52,16 @@
      * 获取物流圈账单待开票订单列表
      * @param pageNumber
      * @param limitPage
+     * @param isMore true:追加下一页          false:从首页重新开始
      */
-    public void getCircleBillOrderListData(final int pageNumber, int limitPage, final boolean isMore) {
+    public void getCircleBillOrderListData(final int pageNumber, final int limitPage, final boolean isMore) {
+        final int requestId = ++mListRequestId;
+        mIsListLoading = true;
+        if (!isMore) {
+            mHasFirstPage = true;
+            mFirstPageNumber = pageNumber;
+            mFirstPageLimit = limitPage;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getCircleBillOrderListData");
@@ -55,6 +77,7 @@
 
             @Override
             public void OnResponseSuccess(BillOrderListBean billOrderListBean) {
+                recordShownPage(requestId, pageNumber, limitPage, isMore);
                 if (isMore) {
                     mBillPendingInvoiceView.showMoreDataSuccessView(billOrderListBean);
                 } else {
@@ -64,6 +87,7 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                finishListRequest(requestId);
                 mBillPendingInvoiceView.showToast(errorMessage);
                 mBillPendingInvoiceView.finishLoadView();
                 mBillPendingInvoiceView.finishRefreshAndLoad();
@@ -71,11 +95,61 @@
 
             @Override
             public void OnPostExecute() {
+                finishListRequest(requestId);
                 mBillPendingInvoiceView.finishLoadView();
                 mBillPendingInvoiceView.finishRefreshAndLoad();
             }
         });
 
+    }
+
+    /**
+     * 刷新:按最近一次首页请求的页码和条数重新获取列表
+     */
+    public void refreshCircleBillOrderListData() {
+        if (mIsListLoading) {
+            // The running request closes the refresh state when it ends.
+            return;
+        }
+        if (!mHasFirstPage) {
+            mBillPendingInvoiceView.finishRefreshAndLoad();
+            return;
+        }
+        getCircleBillOrderListData(mFirstPageNumber, mFirstPageLimit, false);
+    }
+
+    /**
+     * 加载更多:获取最后显示的一页之后的下一页
+     */
+    public void getNextCircleBillOrderListData() {
+        if (mIsListLoading) {
+            // Asking now would fetch the same page twice.
+            return;
+        }
+        if (!mHasShownPage) {
+            mBillPendingInvoiceView.finishRefreshAndLoad();
+            return;
+        }
+        getCircleBillOrderListData(mShownPageNumber + 1, mShownPageLimit, true);
+    }
+
+    private void recordShownPage(int requestId, int pageNumber, int limitPage, boolean isMore) {
+        if (!isMore) {
+            mShownListRequestId = requestId;
+        } else if (requestId < mShownListRequestId) {
+            // This page belongs to a list that a later first page has replaced.
+            return;
+        }
+        mHasShownPage = true;
+        mShownPageNumber = pageNumber;
+        mShownPageLimit = limitPage;
+    }
+
+    private void finishListRequest(int requestId) {
+        // An older request must not mark a newer one as ended.
+        if (requestId == mListRequestId) {
+            mIsListLoading = false;
+        }
     }
 
     /**
